The teammates list on the deal and task forms lives only in memory. When Android destroys the form and builds it again, for example after a rotation or after reclaiming the app in the background, every teammate the user has picked or removed but not yet saved is forgotten. An add form comes back empty, a cloned one goes back to the copied list, and an edit form fetches from the server again. The list should come back as the user left it, and one that was already loaded should not be loaded a second time.

The fragment keeps two facts about its list between views: `teammates`, a snapshot of the adapter items taken in `onPause` and replaced in `onEvent`, and `dataLoaded`, which says that the clone list has been copied or a fetch has succeeded. Both are plain instance fields. That is enough while the same object survives, for instance when only its view is torn down and `restoreArguments` runs again. It is not enough when the system creates a new object from saved state, because the new one starts with `teammates` null and `dataLoaded` false.

From there the result follows directly. In `restoreArguments` the refill is skipped because `teammates` is null. In the clone case `dataLoaded` is false, so the clone branch runs again. For `EDIT` the same false flag leads to `loadTeammates()`, and the server's answer becomes the list. For `ADD` neither branch applies, so nothing fills the adapter at all. The arguments survive recreation, but they only describe how the form was opened, not what the user has done since.

This matters because the hosts read the list from the fragment when they need it. `AddDealFragment` and `EditDealFragment` both return `getTeammates()`, probably on the way to building the request. A list that has silently gone back to its starting point would then be submitted as if the user had meant it, and nothing on screen explains the change.

Take an add form where the user picks users 17 and 42 and then rotates the device, assuming the activity is recreated. Today the snapshot in the old object holds two entries, but the new object has null, the refill is skipped and the form shows no teammates. With the saved state, `onCreate` reads back a list of two, the existing refill in `restoreArguments` copies it into the new adapter, and 17 and 42 are there in the same order.

Now take an edit form whose fetch returned three teammates, to which the user has added one. Today the new object has `dataLoaded` false, so it fetches again and the fourth teammate is gone. With both values restored, the adapter receives four items, `dataLoaded` is true and the fetch is skipped. A clone of three from which one has been removed comes back as two for the same reason, instead of being copied afresh as three.

The two values have to travel together. If I stored only the list, the refill would work for a moment and then the clone branch or the fetch would run over it, because the flag would still be false. If I stored only the flag, nothing would load and the form would be empty. With the pair, the body of `restoreArguments` needs no new logic: it already refills from `teammates` and already checks `dataLoaded`. Only its comments need to say that the values may come from an earlier object.

I considered writing the current list back into the fragment arguments. That would mix the user's progress with the description of how the form was opened, and would still need a marker for whether loading has finished. Keeping the fragment object alive across configuration changes would cover rotation but not a process that the system has ended. The platform's own pair, `onSaveInstanceState` and `onCreate`, covers both, and `onCreate` runs before the views exist, so the fields are ready when `restoreArguments` builds the adapter.

For saving, I read from the adapter when there is one, since it holds the current items, and do not rely on `onPause` having just run. When there is no adapter, I fall back to `teammates`. That case is real: a page that has been recreated but whose view has not yet been built can be asked to save again, and it must hand on what it read in `onCreate` instead of failing or dropping it. If both are missing there is nothing to store, so no list is written and the next start finds null, as a first start does.

The list goes into the bundle as a new `ArrayList`. The declared type is only `List`, which is not necessarily `Serializable`, and after a rotation the bundle may be handed over without being written out, so sharing the adapter's own list would let later changes leak into the saved copy. The entries themselves must be serializable once the state is really written. `Teammate` probably is, since cloned teammates already travel in the fragment arguments, but that has to be checked before this goes in.

An unfinished or failed fetch needs care. There `dataLoaded` is still false, and I save it as false. After recreation the saved list, usually empty at that point, is put into the adapter and `loadTeammates()` runs as it does now, so an edit form never mistakes an unloaded list for an empty one. The reverse also holds: if the user has deliberately removed every teammate after a successful load, an empty list with `dataLoaded` true comes back empty and is not fetched again.

One consequence is worth accepting openly. An edit form that is recreated long after it was loaded shows the teammates as they were, not whatever the server holds by then. That is already how the same object behaves when its view is rebuilt, and for a form with unsaved work it is the right preference. A form opened fresh has no saved state, so it still loads exactly as before.

Tests should recreate the fragment from its saved state and compare the ids in `getTeammates()`: two picks in `ADD`, a clone with one entry removed, and an edit with one added, the last also asserting that no second fetch starts. An edit saved before its fetch finishes should fetch after recreation. A loaded list emptied by the user should stay empty. Finally, saving twice without a view in between should keep the list and the flag.

@@ -5,7 +5,9 @@
  * adapter and fills it from teammates saved in onPause, from a clone list, or from a remote fetch
  * for EDIT. Fetch results reach onEvent on the main thread, which replaces the list or shows a
  * retry error. loadData makes the name view open a user lookup whose picks are appended, and
- * callers read the final list through getTeammates.
+ * callers read the final list through getTeammates. onSaveInstanceState stores the list and whether
+ * it has been loaded, and onCreate reads both back when the system recreates the fragment, so
+ * unsaved picks and removals survive.
  */
 package com.zalbezo.salesmate.fragments.task;
 
@@ -67,13 +69,27 @@
     AppTextView tvUserName;
 
     /******************************
+     * Saved state keys
+     *****************************/
+
+    /**
+     * Teammates in the list when the state was saved, including picks not yet submitted.
+     */
+    private static final String STATE_TEAMMATES = "STATE_TEAMMATES";
+    /**
+     * Value of dataLoaded when the state was saved.
+     */
+    private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
+
+    /******************************
      * Instance variables
      *****************************/
 
     private TeamMatesAdapter adapter;
     /**
      * Snapshot of the adapter items, taken in onPause and replaced in onEvent, so that a later
-     * restoreArguments can refill a newly built adapter.
+     * restoreArguments can refill a newly built adapter. In a recreated fragment it starts as the
+     * list read from the saved state.
      */
     private List<Teammate> teammates;
     /**
@@ -83,7 +99,8 @@
     private String objectId = "";
     /**
      * Becomes true once the clone list has been copied or a fetch has succeeded, so later
-     * restoreArguments calls on the same instance neither re-clone nor re-fetch.
+     * restoreArguments calls neither re-clone nor re-fetch. It is part of the saved state, so this
+     * also holds for an instance recreated by the system.
      */
     private boolean dataLoaded = false;
     private OpenOperation operation;
@@ -192,11 +209,37 @@
      *****************************/
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so both values are ready when restoreArguments builds the
+        // adapter. A fragment opened for the first time has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            teammates = (List<Teammate>) savedInstanceState.getSerializable(STATE_TEAMMATES);
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The adapter must already exist here, so restoreArguments has to run before the first
         // pause.
         teammates = adapter.getItems();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can be saved again before restoreArguments has built the adapter.
+        // Then the list read in onCreate is handed on.
+        List<Teammate> current = adapter != null ? adapter.getItems() : teammates;
+        if (current != null) {
+            // The copy is always Serializable and does not follow later changes in the adapter.
+            outState.putSerializable(STATE_TEAMMATES, new ArrayList<>(current));
+        }
+        // Stored next to the list, because a restored list would otherwise be replaced by a new
+        // clone or fetch. An unfinished fetch is stored as false and runs again.
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
     }
 
 
@@ -240,14 +283,15 @@
             }
         });
         rvData.setAdapter(adapter);
-        // Refills the new adapter with teammates kept from an earlier run.
+        // Refills the new adapter with teammates kept from an earlier run of this instance, or
+        // read from the saved state of a previous one.
         if (teammates != null) {
             // The snapshot is copied, so the adapter does not receive the saved list object
             // itself.
             adapter.addItems(new ArrayList<>(teammates));
         }
 
-        //Load data only once.
+        //Load data only once, even if the fragment has been recreated since.
         if (openMode == OpenMode.DEAL && operation == OpenOperation.CLONE) {
             if (!dataLoaded) {
                 dataLoaded = true;
@@ -259,8 +303,9 @@
         }
 
         if (operation == OpenOperation.EDIT) {
-            // dataLoaded is set only in onEvent on success, so a failed fetch is tried again on
-            // the next restoreArguments.
+            // dataLoaded is true only after a fetch has succeeded, in this instance or in the one
+            // whose state was restored, so a failed fetch is tried again on the next
+            // restoreArguments.
             if (!dataLoaded)
                 loadTeammates();
         }
